Several tests in the app remote services suite depend on luck. Seeded rows and the privileged app stay in the shared database after a run, so a later run that draws the same ids can fail for no fault of the service. The sorting test passes even if sorting is ignored, because the expected order is also the insertion order. The paging test assumes row ids follow on without gaps. Each test should leave nothing of its own behind, even when a check fails, and should pass only when the service really sorts and pages as asked.

The suite draws its ids from `base`, which is `System.nanoTime() % 1_000_000_000L * 10`. That is the clock's position within a second, times ten, so there are at most a billion values for a positive clock, and far fewer on a machine whose clock ticks in coarser steps. The factor of ten keeps neighbouring draws apart, which is why a test can safely use `base + 1` and `base + 2`. What it does not do is make a value unique for ever, and nothing after the field puts the database back as it was.

The clearest leak is the privilege test. It adds `base`, sees a second add refused, removes it and adds it again, and there it stops. The app stays privileged. Say the clock gives 421, so `base` is 4210. The first run passes and leaves 4210 privileged. If a later run against the same database also draws 4210, its very first add is the refused second add of the earlier run, and the test fails although the service behaves correctly. It is rare, but it is the sort of failure that costs an afternoon because it disappears on the next attempt.

Rows in `tb_app` have the same problem. The paging test asks for a single id by `app_id` through `queryForObject`, which throws when two rows match. A leftover row with that `app_id` is enough to break it, or to make the insert itself fail if the column turns out to be unique. So I want one method that runs after every test and deletes what the tests put in under `base`.

For that I use `@AfterEach` with two plain deletes through the `JdbcTemplate` that is already injected. The `tb_app` delete covers `base` to `base + 2`, the widest span a test uses, and the step of ten means it cannot touch another draw's rows. The offline-day delete goes by `sso_account_id`. A delete that matches nothing is harmless, so the method does not need to know which test has just run. Wrapping the tests in a rolled-back transaction would be shorter, but it only works if every service writes through the same transaction manager and data source as the test, which still has to be checked. Explicit deletes need no such assumption.

The special-weight list and the privileged apps are different, because the test reaches them only through their services and does not know their tables. I would rather not guess table names, so those two tests clean up through the service calls they already make. In the special-weight test the delete exists today, but it is the last assertion, so a wrong success count or a wrong failed id stops the test before the entry goes. I make the delete call straight after the add, keep its answer, and check it in the same place as now. The response has already been returned by then, so the other two checks see the same values.

For the privileged app I put the steps after the first add into a `try` and remove the app in `finally`. The first add stays outside on purpose. If it is refused, the app was privileged before this test touched it, and removing it would undo somebody else's entry. I leave the result of the final remove unchecked, since the remove in the middle already pins that behaviour and an assertion in `finally` would hide the real failure. After a failure halfway the app may already be gone, and then the remove probably just reports that it did nothing.

The sorting test has a quieter fault: it cannot fail for the reason it exists. It inserts 'a' for `base` and 'b' for `base + 1`, asks for `appName` ascending, and expects `base, base + 1`. That is also insertion order and `app_id` order. If the service dropped the sort arguments altogether, the database would most likely hand the rows back in just that order and the test would still pass.

I swap the names, so that `base` is 'b' and `base + 1` is 'a'. With `base` at 4210, ascending by name must now give 4211 and then 4210, while an unsorted read would most likely give 4210 and then 4211 and fail. I also ask for "desc" and expect 4210 and then 4211. Neither order alone shows that the direction is honoured, but a fixed order cannot satisfy both. I rely on "desc" being the counterpart of "asc" that the service accepts, which is the natural reading of that argument.

The paging test takes the first row's id and adds two to reach the third. That holds only when the database numbers rows one by one. With an increment step of two the ids might be 100, 102 and 104, and the range 100 to 102 then holds just the first two rows. The expected answer of `base` and `base + 1` comes out right even if the page size is ignored, so the one thing the test is named for goes untested.

I read the three ids back instead and first check that there are three. The range then ends one past the last id. In the example above that is 100 to 105, so all three rows are inside it whether or not the service counts the end as included. With a page size of two, only that size can hold the third row back. In the ordinary case of 100, 101 and 102 the range is 100 to 103 and the answer is the same two apps.

I also ask for the next page, starting at the third row's id with the same end and size, and expect `base + 2` alone. That shows the third row really was there to be returned and was withheld by the page size, not by some other filter. Starting exactly on an id is safe, because the present check already expects the row whose id is passed as the start.

No existing expectation is dropped: the success count, the failed id, the refused second add and the first page are all still checked. The one thing left to confirm is whether adding an app through a service also writes to a further table, since the clean-up covers only the two tables it names. The class comment should say that tests now take their rows out again, so that whoever adds a case with ids beyond `base + 2` knows to widen the delete.

@@ -3,7 +3,8 @@
  * creation, privileged apps, paged app data, app sorting and offline-day listing. Each test seeds
  * tb_app or related tables with ids near base and then checks what the service returns or stores.
  * All the services share one database, so checks that count rows measure the change from a
- * starting count rather than an absolute number.
+ * starting count rather than an absolute number, and every test takes its own rows out again
+ * once it is over.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.app;
 
@@ -20,7 +21,9 @@
 import cn.com.talrevex.tuia.core.biz.service.app.AppService;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,7 +49,16 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // The value can come round again in a later run, so no test may leave rows behind under it.
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
+
+    @AfterEach
+    void removeSeededRows() {
+        // No test uses an id beyond base + 2, and base moves in steps of ten, so the range holds
+        // only the rows of the test that has just run.
+        jdbcTemplate.update("DELETE FROM tb_app WHERE app_id BETWEEN ? AND ?", base, base + 2);
+        jdbcTemplate.update("DELETE FROM tb_advert_app_offline_day WHERE sso_account_id = ?", base);
+    }
 
     @Test
     void onlyKnownAppsJoinTheSpecialWeightList() {
@@ -57,11 +69,15 @@
         request.setAppIds(base + "," + (base + 1));
 
         AddSpecialAppResponse response = remoteSpecialWeightAppService.addSpecialWeightApp(request);
+        // The app is taken off the list before anything is checked, so that a failed check cannot
+        // leave it there.
+        Boolean removed = remoteSpecialWeightAppService.deleteSpecialWeightApp(base);
+
         // Only the known app is counted as a success. The unknown id is returned as a string,
         // which with one failure is just that id.
         assertThat(response.getSuccessNum()).isEqualTo(1);
         assertThat(response.getFailedAppIds()).isEqualTo(String.valueOf(base + 1));
-        assertThat(remoteSpecialWeightAppService.deleteSpecialWeightApp(base)).isTrue();
+        assertThat(removed).isTrue();
     }
 
     @Test
@@ -78,32 +94,45 @@
 
     @Test
     void anAppIsPrivilegedOnlyOnce() {
+        // This add stays outside the try: if it is refused, the entry is not this test's to remove.
         assertThat(remotePrivilegeAppService.add(base).getResult()).isTrue();
-        // A second add of the same app is not reported as a success. After a remove, the same app
-        // can be added again.
-        assertThat(remotePrivilegeAppService.add(base).isSuccess()).isFalse();
-        assertThat(remotePrivilegeAppService.remove(base).getResult()).isTrue();
-        assertThat(remotePrivilegeAppService.add(base).getResult()).isTrue();
+        try {
+            // A second add of the same app is not reported as a success. After a remove, the same
+            // app can be added again.
+            assertThat(remotePrivilegeAppService.add(base).isSuccess()).isFalse();
+            assertThat(remotePrivilegeAppService.remove(base).getResult()).isTrue();
+            assertThat(remotePrivilegeAppService.add(base).getResult()).isTrue();
+        } finally {
+            remotePrivilegeAppService.remove(base);
+        }
     }
 
     @Test
     void theManagersAppDataComesAPageAtATime() {
         jdbcTemplate.update("INSERT INTO tb_app (app_id) VALUES (?), (?), (?)", base, base + 1, base + 2);
-        // The three apps come from one insert, so their ids are assumed to start at firstId and
-        // follow on.
-        Long firstId = jdbcTemplate.queryForObject("SELECT id FROM tb_app WHERE app_id = ?", Long.class, base);
+        // The ids are read back, since the database need not number the rows without gaps.
+        List<Long> ids = jdbcTemplate.queryForList("SELECT id FROM tb_app WHERE app_id BETWEEN ? AND ? ORDER BY id", Long.class, base, base + 2);
+        assertThat(ids).hasSize(3);
+        // The range ends past the third row, so only the page size can keep that row out.
+        long endId = ids.get(2) + 1;
 
-        // Three rows fall between firstId and firstId + 2, but the result must be exactly the
-        // first two, base and base + 1, in id order.
-        assertThat(remoteAppService.getAppData(firstId, firstId + 2, 2).getResult()).extracting(AppDto::getAppId).containsExactly(base, base + 1);
+        // The first page must be exactly the first two apps, base and base + 1, in id order.
+        assertThat(remoteAppService.getAppData(ids.get(0), endId, 2).getResult()).extracting(AppDto::getAppId).containsExactly(base, base + 1);
+        // The next page starts at the third row and holds what the first one left over.
+        assertThat(remoteAppService.getAppData(ids.get(2), endId, 2).getResult()).extracting(AppDto::getAppId).containsExactly(base + 2);
     }
 
     @Test
     void appsAreSortedAsAsked() {
-        jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'a'), (?, 'b')", base, base + 1);
+        // The names run against the ids, so rows that merely come back as inserted fail the
+        // ascending check.
+        jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'b'), (?, 'a')", base, base + 1);
 
-        // Sorting by appName ascending puts 'a' (base) ahead of 'b' (base + 1).
+        // Sorting by appName ascending puts 'a' (base + 1) ahead of 'b' (base).
         assertThat(appService.selectAppByAdvertIdAppIdsAppTagAppName(Arrays.asList(base, base + 1), null, null, "appName", "asc"))
+                .extracting(AppDto::getAppId).containsExactly(base + 1, base);
+        // Descending turns the same two rows round, which no fixed order could satisfy as well.
+        assertThat(appService.selectAppByAdvertIdAppIdsAppTagAppName(Arrays.asList(base, base + 1), null, null, "appName", "desc"))
                 .extracting(AppDto::getAppId).containsExactly(base, base + 1);
     }
 
